The logistics rules tests mostly prove refusals, and a refusal test passes just as well if the block never does anything at all. The short-stock crafting test has no case where the same pattern succeeds. The gapped windmill has no case where the full frame assembles. Broken storage is only checked with three stacks. The stale-click test's comment promises 2 diamonds left after the half-take, but nothing checks that. The broken-mailbox test also reuses offset 420, which another test already builds on. We need each refusal pinned against its accepting neighbour, and every test on its own ground.

These tests share one pattern. A warehouse, station, mailbox or generator is built at an offset from X. The test then performs an action that must be refused or only partly honoured and compares exact counts. That proves the refusal happens, but it does not prove the refusal is for the stated reason. The cleanest way to close that gap is to add the neighbouring case where the one missing condition is met and the action goes through.

The stale-click test is the smallest gap. After button 1 its comment says "3 onto the cursor, 2 left in storage", but the only check is the cursor size of 3. If the half-take duplicated items, leaving 5 in storage and 3 on the cursor, the test would still pass until the put-back, and there the total would read 8, not 5. Adding assertEquals(2, control.getCountOf(DIAMOND)) right after the cursor check pins the split. With 5 stored and half rounded up, the cursor holds 3 and storage holds 2. The later put-back then brings storage to 5, as it already asserts.

The broken-storage test covers one shape: 150 diamonds dropping as 64, 64 and 22. It does not show that an exact multiple of the stack size avoids a trailing empty or zero-count stack. It also does not show that an empty storage drops nothing. Both are easy ways for a drop routine to go wrong, for example by emitting a remainder stack unconditionally. I add two tests next to it that use the same break-and-collect steps. warehouse(600) stores one stack of 64, and breaking at(602, 64, 4) must give exactly List.of(64). warehouse(620) stores nothing, and breaking at(622, 64, 4) must give an empty list.

The storage position follows the existing test, which breaks at(362, 64, 4) after warehouse(360). So the helper probably always puts the first storage at offset plus 2, z 4. Because m_46961_ is called with false, the block itself does not drop, and any item entity found must come from stored stock. In the single-stack case I leave out the sort, since only one element is expected. I still discard the entities afterwards so nothing lingers for neighbouring offsets.

For crafting, the existing short-stock test stocks 4 planks and 10 sticks, applies pattern 2 and clicks slot 0. It asserts an empty cursor, 4 planks and 10 sticks. If the station were simply broken, or pattern 2 were not the hammer, every one of those checks would still hold. I add a twin at offset 540 with 5 planks and 10 sticks, the amount its comment says a hammer needs. Here the cursor must be non-empty, planks must fall to 0, and sticks must fall below 10.

I deliberately do not assert an exact stick count after the craft. The hammer's stick cost is not stated anywhere I am changing, and guessing a number would make the test encode a recipe rather than the rule. "Fewer than 10" is enough to show that the craft drew sticks from storage and not only planks. "Exactly 0 planks" shows that the fifth plank was the deciding item. Under the present lines, 4 planks give an empty cursor and 4 planks remaining. Under the new case, 5 planks should give a crafted item on the cursor and 0 remaining.

The windmill gap test places eight blades around at(503, 65, 3), skipping (504, 66). It asserts the mill is not a valid setup, stores no torque, and still has the centre blade as a world block. Its comment states the positive rule: the use assembles the mill, which probably absorbs the blades into the structure. I mirror that at offset 580. The test places the full three-by-three frame at 582..584 by 64..66 on z 3, uses the generator at(583, 64, 2) with an empty hand and waits 40 ticks. It then requires isValidSetup() to be true and the centre block at(583, 65, 3) to no longer be a plain windmill blade.

I leave torque out of the windmill assertions. Whether a valid mill produces torque within 40 ticks likely depends on wind or height rules that these tests do not control. A false failure there would teach nothing about assembly.

Next is the offset clash. The broken-mailbox test builds its floor at X + 420 and places mailboxes at 421, 423 and 425 on z 2. As far as I can tell, the linker-filter test also builds at offset 420. It sets up a warehouse there and a linker at 423, and the class comment says each test has its own offset. Depending on which test runs first, the mail test can land its sender on top of warehouse blocks, or the linker test can find a mailbox where it expects its control. That makes both tests order-dependent. I move the mail test to 560, with the floor at X + 560 and boxes at 561, 563 and 565. The linker test stays where it is, because the warehouse helper ties its layout to the offset it is given.

While moving the mail test I also sharpen its end. Its comment says undeliverable items wait in the sender's receivedContainer until a box of that name appears. The test checks that the 9 arrive in the new box's sendContainer, but not that they left the waiting area. If delivery copied instead of moved, 9 diamonds would sit in both places and the test would pass. Adding assertTrue(sender.receivedContainer().m_7983_()) after the delivery check closes that. Before the new box exists the sender holds 9. After it exists and two ticks pass, the box holds 9 and the sender holds none.

New offsets have to avoid everything else in the class. The ones in use are 300 through 520 in steps of 20, plus 760, and 540, 560, 580, 600 and 620 are free. The warehouse layouts here fit within a 20-wide band, judging by the existing neighbours at 300, 320 and 340, so the new tests should not touch each other. All new offsets also fall inside the range the class javadoc gives, 3300..3900, assuming X is 3000 as that range suggests. The sibling jobs test probably keeps below 300, as this class's comment implies.

The class header comment lists what the tests cover and claims one offset per test. After this work that claim becomes true again, and the list grows. It now covers storage drops for full, single-stack and empty storage, crafting with too little and with exactly enough stock, and windmills with and without a gap. It also notes that several refusals are now paired with their accepting case. I keep the wording in the same register as the existing comment and avoid overclaiming; the stirling fuel and torque refusals, for example, are not paired.

No helper changes are needed. warehouse, place, open, pattern, use, at, stack and ForgeGame are all already used in these shapes. List, ItemEntity, AABB and BlockPos are already imported, and no production code is touched. The stale-click assertion, the moved mail test and the new receivedContainer check only add checks, and no existing check is loosened. A defect in the half-take split, the drop remainder, the recipe path, windmill assembly or mail hand-off would now fail a test, where today it can pass under a refusal-only check.

@@ -1,10 +1,12 @@
 /*
  * Checks the edge rules and refusals of the logistics blocks, using the helpers and the region
  * origin X statically imported from LogisticsJobsTest. The tests cover stale or partial warehouse
- * clicks, id search, area bounds, drops from broken storage, crafting with too little stock,
- * interface input mode, linker match modes, held mail, and torque or fuel that must not move. Each
- * test builds at its own offset from X, from 300 upward. Most compare exact counts before and
- * after a refused or partial action.
+ * clicks, id search, area bounds, drops from broken storage (full, single-stack and empty),
+ * crafting with too little or exactly enough stock, interface input mode, linker match modes,
+ * held mail, torque or fuel that must not move, and windmills with and without a gap. Each test
+ * builds at its own offset from X, from 300 upward, and no two tests share an offset. Most compare
+ * exact counts before and after a refused or partial action, and several refusals are paired with
+ * the case one item away where the action goes through.
  */
 package net.lanriren.ancientwarfare.jobs;
 
@@ -51,6 +53,7 @@
     // Button 1 takes half of the 5, rounded up: 3 onto the cursor, 2 left in storage.
     AWCorePlatform.clickWarehouseEntry(menu.f_38840_, 0, 1, ClickType.PICKUP, DIAMOND, ItemStack.f_41583_);
     assertEquals(3, menu.m_142621_().m_41613_());
+    assertEquals(2, control.getCountOf(DIAMOND));
     // A carried stack clicked onto the page goes back into storage.
     AWCorePlatform.clickWarehouseEntry(menu.f_38840_, 0, 0, ClickType.PICKUP, DIAMOND, menu.m_142621_().m_41777_());
     assertTrue(menu.m_142621_().m_41619_());
@@ -108,6 +111,28 @@
     // The 150 stored diamonds must drop as stacks of 64, 64 and 22; sorting high to low makes the
     // check ignore spawn order.
     assertEquals(List.of(64, 64, 22), drops.stream().map(e -> e.m_32055_().m_41613_()).sorted((a, b) -> b - a).toList());
+    drops.forEach(e -> e.m_146870_());
+  }
+
+  @Test
+  void brokenStorageWithOneFullStackDropsExactlyThatStack() {
+    warehouse(600, stack(Items.f_42415_, 64));
+    BlockPos pos = at(602, 64, 4);
+    ForgeGame.level().m_46961_(pos, false);
+    List<ItemEntity> drops = ForgeGame.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
+    // Exactly 64 stored must come out as one stack of 64, with no empty or split stack beside it.
+    assertEquals(List.of(64), drops.stream().map(e -> e.m_32055_().m_41613_()).toList());
+    drops.forEach(e -> e.m_146870_());
+  }
+
+  @Test
+  void brokenEmptyStorageDropsNothing() {
+    warehouse(620);
+    BlockPos pos = at(622, 64, 4);
+    ForgeGame.level().m_46961_(pos, false);
+    List<ItemEntity> drops = ForgeGame.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
+    // With nothing stored and the block itself not dropped, no item entity may appear.
+    assertTrue(drops.isEmpty());
     drops.forEach(e -> e.m_146870_());
   }
 
@@ -123,6 +148,21 @@
     assertTrue(menu.m_142621_().m_41619_());
     assertEquals(4, control.getCountOf(stack(Items.f_42647_, 1)));
     assertEquals(10, control.getCountOf(stack(Items.f_42398_, 1)));
+    ForgeGame.player().m_6915_();
+  }
+
+  @Test
+  void stationCraftsOnceStockIsExactlyEnough() {
+    // The same hammer pattern with the fifth plank stocked: the craft goes through, takes every
+    // plank and draws some of the sticks from storage.
+    WarehouseControlBlockEntity control = warehouse(540, stack(Items.f_42647_, 5), stack(Items.f_42398_, 10));
+    place(AWCoreBlocks.WAREHOUSE_CRAFTING, at(542, 65, 2));
+    WarehouseCraftingStationMenu menu = assertInstanceOf(WarehouseCraftingStationMenu.class, open(at(542, 65, 2)));
+    pattern(menu, 2);
+    menu.m_150399_(0, 0, ClickType.PICKUP, ForgeGame.player());
+    assertFalse(menu.m_142621_().m_41619_());
+    assertEquals(0, control.getCountOf(stack(Items.f_42647_, 1)));
+    assertTrue(control.getCountOf(stack(Items.f_42398_, 1)) < 10);
     ForgeGame.player().m_6915_();
   }
 
@@ -197,25 +237,28 @@
 
   @Test
   void mailForABrokenMailboxWaitsForTheNextBoxOfItsName() {
-    ForgeGame.floor(X + 420, 0, 10);
-    MailboxBlockEntity depot = place(AWCoreBlocks.MAILBOX, at(421, 64, 2));
+    // Built at 560 so it does not share ground with the linker test at 420.
+    ForgeGame.floor(X + 560, 0, 10);
+    MailboxBlockEntity depot = place(AWCoreBlocks.MAILBOX, at(561, 64, 2));
     config(depot, 0, "Shed", false);
-    MailboxBlockEntity sender = place(AWCoreBlocks.MAILBOX, at(423, 64, 2));
+    MailboxBlockEntity sender = place(AWCoreBlocks.MAILBOX, at(563, 64, 2));
     config(sender, 1, "Shed", false);
     ForgeGame.ticks(2);
     // The target box is broken before any mail is sent, so no box named Shed exists when the items
     // go out.
-    ForgeGame.level().m_46953_(at(421, 64, 2), true, ForgeGame.player());
-    MailboxMenu menu = assertInstanceOf(MailboxMenu.class, open(at(423, 64, 2)));
+    ForgeGame.level().m_46953_(at(561, 64, 2), true, ForgeGame.player());
+    MailboxMenu menu = assertInstanceOf(MailboxMenu.class, open(at(563, 64, 2)));
     put(menu, 18, stack(Items.f_42415_, 9));
     ForgeGame.player().m_6915_();
     ForgeGame.ticks(5);
     // Undeliverable items wait in the sender's receivedContainer until a box of that name appears.
     assertEquals(9, sender.receivedContainer().m_8020_(0).m_41613_());
-    MailboxBlockEntity shed = place(AWCoreBlocks.MAILBOX, at(425, 64, 2));
+    MailboxBlockEntity shed = place(AWCoreBlocks.MAILBOX, at(565, 64, 2));
     config(shed, 0, "Shed", false);
     ForgeGame.ticks(2);
     assertEquals(9, shed.sendContainer().m_8020_(0).m_41613_());
+    // The held items move rather than copy: the sender's receivedContainer is empty again.
+    assertTrue(sender.receivedContainer().m_7983_());
   }
 
   /**
@@ -277,6 +320,23 @@
     // With a gap the use does not assemble the mill, so the centre blade stays in the world and no
     // torque is made.
     assertTrue(ForgeGame.level().m_8055_(at(503, 65, 3)).m_60713_(AWCoreBlocks.WINDMILL_BLADE.get()));
+  }
+
+  @Test
+  void windmillWithAllNineBladesAssemblesOnUse() {
+    ForgeGame.floor(X + 580, 0, 6);
+    TorqueGeneratorBlockEntity mill = place(AWCoreBlocks.WINDMILL_GENERATOR, at(583, 64, 2));
+    for (int y = 64; y <= 66; y++) {
+      for (int x = 582; x <= 584; x++) {
+        place(AWCoreBlocks.WINDMILL_BLADE, at(x, y, 3));
+      }
+    }
+    use(at(583, 64, 2), ItemStack.f_41583_);
+    ForgeGame.ticks(40);
+    // The gap test's layout with the corner filled: the use assembles the mill, so it reports a
+    // valid setup and the centre blade is no longer a plain block in the world.
+    assertTrue(mill.isValidSetup());
+    assertFalse(ForgeGame.level().m_8055_(at(583, 65, 3)).m_60713_(AWCoreBlocks.WINDMILL_BLADE.get()));
   }
 
   @Test
